The full-screen viewer ignores the starting index it is given. Once the photos and videos load, nothing moves the banner to the requested item, so someone who taps the fourth picture must swipe to reach it. The viewer should open on that item.

The delayed task hands `bannerDataBeanList` to the adapter and calls `notifyDataSetChanged()`, and that is all it does. The requested position is held in `mIndex`, but the task never passes it to the banner, so the page shown after loading does not depend on it. With five photos and an index of 3, the present lines load the five entries and leave the banner on whatever page it chooses itself.

The position has to be applied inside this task, because the banner is empty until the 500 ms have passed and there is no page to move to before that. Reordering the list so that the requested item comes first would also show it, but the number indicator would then count from the wrong item. I therefore keep the order and call `setCurrentItem` without smooth scrolling, so the user does not see the other pages pass by. I place the move between `setDatas` and `notifyDataSetChanged()`, because the indicator probably takes its number from the current page during that refresh.

`setCurrentItem` expects a page position, which is not always the item index. A looping banner probably adds one extra page at each end. Instead of hard-coding an offset of 1, I take half the difference between the adapter's `itemCount` and the list size. For five photos with two extra pages, index 3 becomes page 4. For a single photo with no extra pages, index 0 stays page 0.

An index outside the list, or an empty list, returns early and leaves the banner where it is, so a bad value cannot request a page that does not exist. An index of 0 now explicitly selects the first item. A test should pin down the first, a middle and the last index of a multi-item list, a single item, and an index equal to the list size. It should also check that the indicator's number matches the item shown on opening.

@@ -82,10 +82,12 @@
                 bannerDataBeanList?.add(BannerDataBean(mPhotos?.get(k), "", 1))
             }
         }
-        // The banner stays empty for 500 ms, and then this task sets the built list on the adapter
-        // and refreshes it.
+        // The banner stays empty for 500 ms, and then this task sets the built list on the adapter,
+        // moves to the starting item and refreshes the adapter. The move comes before the refresh
+        // so that the indicator is refreshed with the right page.
         Handler().postDelayed(Runnable {
             multipleTypesBannerAdapter?.setDatas(bannerDataBeanList)
+            showStartItem()
             multipleTypesBannerAdapter?.notifyDataSetChanged()
         }, 500)
     }
@@ -101,6 +103,16 @@
 
     override fun initView() {
 
+    }
+
+    // Moves the banner to the item at mIndex. An index outside the list leaves the banner where it
+    // is. A looping banner has extra pages in its adapter, half of them before the first item.
+    private fun showStartItem() {
+        val itemSize = bannerDataBeanList?.size ?: 0
+        val index = mIndex ?: 0
+        if (index !in 0 until itemSize) return
+        val leadingPages = (multipleTypesBannerAdapter.itemCount - itemSize) / 2
+        banner.setCurrentItem(index + leadingPages, false)
     }
 
     //暂停视频
